The update in invokeSuspend is hard to follow. Four variables are declared ahead of the retry loop and reassigned on every pass, and the loop body combines three jobs: copying the list by hand, choosing the matching post, and a seventeen-argument copy call. The compare-and-set retry, which is the part that needs care, gets lost among them.

Please restructure it so that the retry and the rebuilding of the state can each be read separately, without reassigned locals. Behaviour must stay the same: same matching by idx, same order, same marked property, and a fresh read on each retry.

invokeSuspend does an optimistic update. It reads uiState.value, casts it to TogetherState, rebuilds the posts with the ninth property of each matching post set to true, and offers the result to compareAndSet. If compareAndSet returns false, everything starts again from a new read. That logic is correct, so this is purely a question of structure.

The awkwardness comes from how the loop is written. oldState, state, postsData and postsWithLiked are all declared as var before the do block, although no value survives from one pass to the next. In Kotlin, a val declared in the body of a do-while loop is also in scope in its condition, so the early declarations serve no purpose. They even suggest that some state is carried between retries, which is the wrong idea to give in a compare-and-set loop. Inside the loop, the list is allocated with a capacity from CollectionUtil.collectionSizeOrDefault, filled with add, and fed from a second var, item, that is sometimes overwritten. This is a hand-written version of the standard map function.

I want the loop to contain only the read, the computation of the new state and the compareAndSet call. The computation moves to a private function, withPostMarked, which takes a TogetherState and returns the new one. The copy call with its seventeen arguments moves to another private function, marked, so that its length no longer hides the condition that decides when it applies. Both stay in this class because withPostMarked needs post, and nothing here suggests that another class wants them.

An update helper on the flow would hide the loop completely, but uiState is typed here as a plain MutableStateFlow, and the only members used on it are value and compareAndSet, so I stay with those two. I also considered shortening the copy call by leaving out the arguments after the ninth. That would rest on the default values of copy in TogetherPost, which is probably a data class, but the full positional form already works, and keeping it leaves no doubt about which property changes. The position of true among the arguments is the one detail to compare carefully when moving that call.

As an example, take posts with idx 4, 7, 7 and 9, and a post whose idx is 7. The present loop adds the first and last items as they are and adds copies of the two middle ones with true in the ninth position. With map, the lambda returns the first and last items themselves and calls marked for the two middle ones, so the result has the same four entries in the same order. If post.idx is 5, both forms produce a new list with the same four items and still call compareAndSet with it.

For the retry, suppose another writer adds a post with idx 12 between the read and compareAndSet. compareAndSet then returns false. Today, the next pass assigns oldState again from uiState.value and rebuilds from that, so the new post is kept. In the new form, oldState is a val created on each pass, and newState is computed from it alone, so the second pass also includes idx 12. The comment about reading inside the loop still matters, and I keep it directly above the read it describes.

One typing detail needs checking. postsWithLiked is an ArrayList today, while map returns a List. The posts parameter of the copy function on TogetherPostsData is probably declared as List, in which case this compiles unchanged. The header comment still describes the behaviour correctly, but it should also say which function builds the state and which one retries.

A test should pin down that every post with the matching idx is marked, that other posts are the same instances in the same order, and that only the ninth property differs on a marked post. A second test should make the first compareAndSet fail after a concurrent change and assert that the final state contains both that change and the mark.

@@ -2,7 +2,8 @@
  * Marks one post in TogetherViewModel's uiState by rebuilding the post list with the matching
  * post's ninth field set to true. The update reads the current state, builds a new list and
  * commits it with compareAndSet. If another writer changed the value in between, it repeats the
- * whole rebuild. create makes a fresh instance for a given completion, and invoke chains create
+ * whole rebuild. withPostMarked builds the new state, and invokeSuspend only runs the retry loop.
+ * create makes a fresh instance for a given completion, and invoke chains create
  * with invokeSuspend.
  */
 package unnamed
@@ -34,37 +35,33 @@
             .invokeSuspend(Unit)
     }
 
+    // Matching uses idx alone: every post with that idx is marked, and all other posts are kept
+    // unchanged in their original order.
+    private fun withPostMarked(state: TogetherState): TogetherState {
+        val postsData = state.postsData
+        val posts = postsData.posts.map { if (it.idx == post.idx) marked(it) else it }
+        return state.copy(postsData = postsData.copy(posts = posts))
+    }
+
+    // Only the ninth property differs from the given post; it is set to true.
+    private fun marked(item: TogetherPost): TogetherPost {
+        return item.copy(
+            item.component1(), item.component2(), item.component3(), item.component4(),
+            item.component5(), item.component6(), item.component7(), item.component8(),
+            true,
+            item.component10(), item.component11(), item.component12(), item.component13(),
+            item.component14(), item.component15(), item.component16(), item.component17()
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         ResultUtils.throwOnFailure(result)
         val uiState: MutableStateFlow = viewModel.uiState
-        var oldState: Any?
-        var state: TogetherState
-        var postsData: TogetherPostsData
-        var postsWithLiked: ArrayList<TogetherPost>
         do {
-            oldState = uiState.value
             // Read inside the loop so that each retry starts from the newest value.
-            state = oldState as TogetherState
-            postsData = state.postsData
-            val posts = postsData.posts
-            postsWithLiked = ArrayList(CollectionUtil.collectionSizeOrDefault(posts, 10))
-            for (p in posts) {
-                var item = p
-                // Matching uses idx alone: every post with that idx is marked, and all other posts
-                // are added unchanged in their original order.
-                if (item.idx == this.post.idx) {
-                    // Only the ninth property of the matching post is set to true.
-                    item = item.copy(
-                        item.component1(), item.component2(), item.component3(), item.component4(),
-                        item.component5(), item.component6(), item.component7(), item.component8(),
-                        true,
-                        item.component10(), item.component11(), item.component12(), item.component13(),
-                        item.component14(), item.component15(), item.component16(), item.component17()
-                    )
-                }
-                postsWithLiked.add(item)
-            }
-        } while (!uiState.compareAndSet(oldState, state.copy(postsData = postsData.copy(posts = postsWithLiked))))
+            val oldState = uiState.value
+            val newState = withPostMarked(oldState as TogetherState)
+        } while (!uiState.compareAndSet(oldState, newState))
         // Returns Unit without suspending, so the whole update finishes within one invokeSuspend
         // call.
         return Unit
